A product built from the full argument list, or filled through setters, can never carry an ad category. The field has no setter and the richest constructor leaves it null. Callers building complete ads need a way to supply the category too.

The seventeen-argument constructor is the only argument-list constructor that sets content, both logo URLs, keyword and gubun, and its comment says it leaves category null. The only way to get a category in today is the thirteen-argument constructor or a Parcel, and that constructor in turn drops content, the logo URLs, keyword and gubun. getCategory also has no matching setter, and its comment states as much. So a fully described ad cannot hold a category unless it starts from the thirteen-argument constructor and fills the rest through setters. The SDK passes String.valueOf(model.getCategory()) into a script string, and a missing category probably shows up there as the literal text "null".

I want two routes. One is a setter that mirrors every other field. The other is an overload of the seventeen-argument constructor that takes category as a trailing argument and delegates through this(...). Changing the existing constructor's signature would break whoever calls it now, so I leave it as it is. Delegating keeps the field assignments in one place. Putting category last follows how logourl2 was tacked onto the end, and it avoids shifting any existing parameter position.

writeToParcel and the Parcel constructor already carry category as their last string. So neither the parcel order nor the CREATOR path changes, and a category set by either new route survives a round trip. The comments on the seventeen-argument constructor and on getCategory become false and need rewording. A test should build a model with the new constructor, check that every field matches the seventeen-argument result plus the category, then parcel it and read it back.

Example: new ProductModel(1, "u", "t", "s", "c", "100", "p", "ph", "lg", "id", 0, 0, "pc", "kw", "g", "d", "lg2") currently gives getCategory() == null, with no way to change that afterwards. With the overload taking "fashion" as an extra final argument, getCategory() returns "fashion" and logo2 is still "lg2". A model from the empty constructor followed by setCategory("food") returns "food", where today the call cannot be made at all.

@@ -107,8 +107,17 @@
 	}
 
 	/**
-	 * The one argument-list constructor that sets content, both logo URLs, keyword and gubun; it
-	 * leaves category null, and logourl2 comes last, out of field order.
+	 * Same as the seventeen-argument constructor below, and additionally sets category.
+	 */
+	public ProductModel(int seq, String url, String title, String siteCode, String content, String price, String pcode, String photoURL, String logoURL,
+			String id, int impressionCnt, int cpc, String productCode, String keyword, String gubun, String date, String logourl2, String category) {
+		this(seq, url, title, siteCode, content, price, pcode, photoURL, logoURL, id, impressionCnt, cpc, productCode, keyword, gubun, date, logourl2);
+		this.category = category;
+	}
+
+	/**
+	 * Sets content, both logo URLs, keyword and gubun; it leaves category null (the overload
+	 * above also takes category), and logourl2 comes last, out of field order.
 	 */
 	public ProductModel(int seq, String url, String title, String siteCode, String content, String price, String pcode, String photoURL, String logoURL,
 			String id, int impressionCnt, int cpc, String productCode, String keyword, String gubun, String date, String logourl2) {
@@ -383,11 +392,15 @@
 	}
 
 	/**
-	 * There is no setter, so category comes only from the thirteen-argument constructor or a
-	 * Parcel.
+	 * category comes from the thirteen- or eighteen-argument constructor, a Parcel, or
+	 * setCategory.
 	 */
 	public String getCategory() {
 		return category;
+	}
+
+	public void setCategory(String category) {
+		this.category = category;
 	}
 
 	public String getLogoPhotoURL2() {
